The profile card binding's setVariable treats every variable id as the profile model. A value set under an unrelated id replaces or clears the card's model, or crashes on the cast, yet success is reported. Unknown ids should be refused with false, leaving the card untouched.

setVariable takes a variableId and never looks at it. Whatever id arrives, the value is cast to ProfileModel and stored, dirty bit 1 is set, property 7 is announced, a rebind is requested and the method returns true. The boolean result is the data binding library's way of saying whether a layout knows a variable, and generic code that offers a shared variable to many layouts relies on it. Here the answer is always yes, even when the value was meant for something else.

Two inputs show the damage. setVariable(3, "abc") throws ClassCastException at the assignment today; with the id checked first it returns false. setVariable(3, null) is quieter and worse: null passes the cast, mProfileModel becomes null, and the next binding pass probably blanks the card, all while true is returned. Afterwards it returns false, the stored model stays, no dirty bit is set and no rebind is requested. setVariable(7, model) takes the same path as before and still returns true.

I take 7 as the model's id because it is the property the method itself announces after storing the model. Giving that number a name lets the check and the notification share it, so they cannot drift apart. An instanceof test on the value is the other option, but it would let a ProfileModel under a foreign id replace the model, and it would hide a genuine mistake under the right id. So a wrong type sent with id 7 keeps failing the cast loudly, and null with id 7 remains the way to clear the card.

The check has to come before the assignment, otherwise a refused call would already have changed state. One thing still has to be checked: any code that passes another id and happens to work today will now get false, so call sites should be using 7. A test should pin down that a foreign id, with both a null and a non-null value, returns false and leaves mProfileModel and mDirtyFlags as they were, and that id 7 accepts both a model and null.

@@ -34,6 +34,12 @@
      * those views are found by id.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Id of the layout's only variable, the profile model. setVariable accepts no other id, and
+     * the same id is announced when the model changes.
+     */
+    private static final int PROFILE_MODEL_VARIABLE_ID = 7;
 
     public long mDirtyFlags = -1L;
     @NonNull
@@ -214,14 +220,18 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id and always returns true; a value that is not a ProfileModel
-        // fails the cast with ClassCastException.
+        // An id this layout does not know is refused before anything is stored, so a value meant
+        // for another layout can neither replace nor clear the model.
+        if (variableId != PROFILE_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // Null clears the model; any other value that is not a ProfileModel fails the cast with
+        // ClassCastException.
         this.mProfileModel = (ProfileModel) variable;
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        // Notifies id 7 whatever id was passed in.
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(PROFILE_MODEL_VARIABLE_ID);
         requestRebind();
         return true;
     }
